The live long and short prices in the conditional order dialog cost more than they should. Every call that delivers a price formats it and writes it into its label, even when the price is the same as the one already displayed, and even while the dialog is not on screen. On a busy quote stream that is steady main-thread work with nothing to show for it. A price update should cost almost nothing unless it changes what the user can see. Whenever the dialog is open or reopened, it must still show the latest prices, formatted as today.

updateLongPrice and updateShortPrice are the only part of this dialog that runs at the pace of the market instead of the pace of the user's taps. Each one works out the number of decimal places, builds a string through PriceFormatter.formatFixedDecimals and calls setText on its label. The only condition on that path is the fallback to 2 decimal places, so the cost per call is the same whether or not the price has moved and whether or not anyone is looking at the dialog.

The order fragment keeps the dialog in a field, shows it, and passes a value to both methods. Those values probably come from its quote feed, and the dialog object probably goes on receiving them after the user has closed it, though that still has to be checked in the fragment. Either way, two kinds of call are wasted: one that repeats the current price, and one that arrives while the window is not showing. In both cases a string is allocated and the TextView is handed new text, which can bring a layout and redraw request with it when the view is attached.

I want to separate receiving a price from drawing it. Each side gets a small QuoteLabel that remembers the latest price, the decimal places in force when it arrived, and whether that pair still has to be drawn. Recording a pair equal to the remembered one returns at once. Recording a different one stores it and marks it pending. Drawing does nothing unless something is pending, and otherwise formats once and sets the text. The update methods record every time and draw only if isShowing() is true, while show() draws both sides before calling super.show(), so the window never opens on an old number.

A simpler way would be to compare the formatted string with the label's current text and skip setText on a match. That still pays for the formatting on every call and does nothing for a closed dialog. Dropping calls outright while the dialog is closed would be cheaper still, but a reopened dialog would then show the price from before it was dismissed until the next quote came in. Holding on to the newest pair avoids that for two primitives and a flag per side. One class for both sides also keeps the rule from being written out twice.

Take a showing dialog with decimalPlaces still negative, so that 2 places apply, and three calls to updateLongPrice with 3500.5, 3500.5 and 3501. Today that is three formatted strings and three setText calls. With the new lines the first call formats and draws, the second finds the same price and the same 2 places and returns, and the third draws again. Now take a dismissed dialog that receives 3502, 3503 and 3504. Today all three are formatted into a label nobody sees. With the new lines none of them is, and the next show() formats 3504 alone.

The comparison needs some care. I use Double.compare instead of ==, so a NaN that repeats counts as unchanged, and 0.0 and -0.0 count as different in case the formatter prints them differently. The remembered places start at -1, a value the update methods never pass because they replace a negative setting with 2, so the very first price always gets through, even if it is 0. If the places change while the price stays the same, the pair differs and the label is redrawn. If no price has ever arrived, nothing is pending and show() leaves the label's initial text alone.

I store the places with the price and do not look them up again at draw time. Today the text reflects the setting at the moment of the call, and a delayed draw should give the same string. What does change is when the hidden label is written: between dismissal and the next show() it keeps its old text. The labels are private, so callers should have no direct way to notice, and the signatures of both methods stay as they are. The comments on the two methods have to describe the new timing.

A test should pin down that a repeated price on a showing dialog sets the text once, that a changed price or a changed number of places sets it again, and that several prices sent to a closed dialog leave only the last one on the label after show(). It should also cover a first price of 0, and a show() with no price at all.

@@ -61,6 +61,12 @@
     private TextView buyShortPrice;
 
     /**
+     * Latest price received for each side, drawn into its label only when the user can see it.
+     */
+    private final QuoteLabel longQuote = new QuoteLabel();
+    private final QuoteLabel shortQuote = new QuoteLabel();
+
+    /**
      * Price both fields are reset to when a side panel is tapped. It is set by init or
      * setBasePrice and is 0 until then, so the ranges applied during construction use 0.
      */
@@ -89,22 +95,27 @@
     double maxPrice = 1000000;
 
     /**
-     * Uses the configured decimal places, or 2 while decimalPlaces is still -1, and writes the
-     * result into the long-side price label.
+     * Uses the configured decimal places, or 2 while decimalPlaces is still -1. The long-side
+     * price label is written only if the price changed; while the dialog is not showing, the
+     * price is kept and show writes it.
      */
     public void updateLongPrice(double price) {
         int decimalPlaces = this.decimalPlaces < 0 ? 2 : this.decimalPlaces;
-        String formatPrice = PriceFormatter.formatFixedDecimals(price, decimalPlaces);
-        buyLongPrice.setText(formatPrice);
-    }
-
-    /**
-     * Same formatting as updateLongPrice, written into the short-side price label.
+        longQuote.record(price, decimalPlaces);
+        if (isShowing()) {
+            longQuote.draw(buyLongPrice);
+        }
+    }
+
+    /**
+     * Same formatting and timing as updateLongPrice, for the short-side price label.
      */
     public void updateShortPrice(double price) {
         int decimalPlaces = this.decimalPlaces < 0 ? 2 : this.decimalPlaces;
-        String formatPrice = PriceFormatter.formatFixedDecimals(price, decimalPlaces);
-        buyShortPrice.setText(formatPrice);
+        shortQuote.record(price, decimalPlaces);
+        if (isShowing()) {
+            shortQuote.draw(buyShortPrice);
+        }
     }
 
     /**
@@ -413,6 +424,9 @@
 
     @Override
     public void show() {
+        // Prices that arrived while the dialog was closed are drawn before it becomes visible.
+        longQuote.draw(buyLongPrice);
+        shortQuote.draw(buyShortPrice);
         super.show();
     }
 
@@ -435,6 +449,33 @@
      */
     public interface ConfirmListener {
         void onClick(String order, double price);
+    }
+
+    /**
+     * Keeps the newest price of one side with the decimal places in force when it arrived, and
+     * formats it only when it is drawn.
+     */
+    private static class QuoteLabel {
+        private double price;
+        // -1 never matches a recorded value, so the first price is always drawn.
+        private int decimalPlaces = -1;
+        private boolean pending;
+
+        void record(double price, int decimalPlaces) {
+            if (this.decimalPlaces == decimalPlaces && Double.compare(this.price, price) == 0) {
+                return;
+            }
+            this.price = price;
+            this.decimalPlaces = decimalPlaces;
+            pending = true;
+        }
+
+        void draw(TextView label) {
+            if (pending) {
+                label.setText(PriceFormatter.formatFixedDecimals(price, decimalPlaces));
+                pending = false;
+            }
+        }
     }
 
     /**
